The connectivity receiver in the network service tells the browser side about the network every time a connectivity broadcast arrives, not only when the state actually changes. A hand-over between networks, or several broadcasts while the device stays online, each produce another "REQUEST_FOR_RELOGIN_FROM_OFFLINE", even though the app never went offline. Repeated losses produce repeated "TRIGGER_OFFLINE" the same way. The browser should be told only when the device really goes from online to offline or back. The first report after the service starts should still go out as it does today, and the global offline flag should stay current.

Today the anonymous `BroadcastReceiver` built in the `NetworkService` constructor handles every delivery the same way. It asks `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and connected, it sets `AppConstants.offline` to false and sends a local broadcast carrying "REQUEST_FOR_RELOGIN_FROM_OFFLINE" as both the response and the API tag extras. Otherwise it sends "TRIGGER_OFFLINE" and then sets the flag to true. Nothing remembers what was reported last time, so each delivery becomes a fresh instruction to the browser.

That matters because the receiver is registered with `AppConstants.connectivityFilter`, which is probably the classic connectivity-change action. That action fires more often than the online/offline state changes. Switching from wifi to mobile data, or a secondary network dropping while another stays up, still ends with an active, connected network. The receiver then asks the browser to log in again "from offline" even though it never went offline. The event name itself says the request belongs to a transition, and the code does not check for one.

What I want is a remembered last-reported state, and a broadcast only when the new state differs from it. I keep it as a private static `Boolean lastReportedConnected`, where null means nothing has been reported yet. It has to be static because the receiver the app actually registers is `AppConstants.networkReceiver`, which comes from a separate `new NetworkService()` instance. An instance field would sit on an object the running service never touches. All deliveries and lifecycle callbacks run on the main thread, so a plain static is enough.

The null state keeps startup as it is. When the service registers the receiver in `onCreate`, the system probably delivers the current connectivity state right away, and today that produces either a relogin request or a trigger-offline broadcast. With null as the starting value, that first delivery always counts as a change and is sent exactly as now. I reset the field to null in `onCreate`, just before `registerReceiver`, so a restarted service reports afresh instead of comparing against a value left from an earlier run in the same process. I considered doing the reset in `onDestroy`. Putting it next to the registration ties it to the moment the stream of deliveries starts, which is what the null state means.

I also considered seeding the state from `onStartCommand`, since that method already works out whether the device is connected. That would be wrong. `onStartCommand` sends nothing today, so a seeded value would hide the first delivery from the browser, and a service started while offline would never send "TRIGGER_OFFLINE". Seeding only the flag and not the reported state keeps that path unchanged.

The receiver body and `onStartCommand` both repeat the same connectivity test, and the two branches of the receiver build identical intents apart from the event string. I pull these into two static helpers: one returns whether the active network is present and connected, the other sends the local broadcast with the event in both extras. The receiver then reduces to computing `connected`, deciding whether it differs from `lastReportedConnected`, storing the new value and branching. `onStartCommand` becomes a single assignment of `!isConnected(appContext)` to `AppConstants.offline`. That gives the same value as its current local-variable dance, and the flag and the transition logic now use one definition of online.

Inside the branches I keep the order the code has now. The connected branch sets `AppConstants.offline` to false before anything is sent, and the offline branch sets it to true after the send. The flag is assigned on every delivery, changed or not, so it stays current even when no broadcast goes out. The intent action, both extra keys and both event strings stay identical, so whatever listens on `AppConstants.browserAction` sees the same payloads, only fewer of them.

Consider a device on wifi when the service starts, then handed over to mobile data. The state-on-registration delivery comes first. Under the present code it sends "REQUEST_FOR_RELOGIN_FROM_OFFLINE". Under the new code `lastReportedConnected` is null, the delivery counts as a change, and the same request goes out while the field becomes true. The handover delivery follows, and the active network is mobile and connected. Today that sends a second relogin request. With the change, connected is true and equals the stored true, so nothing is sent and `AppConstants.offline` is set to false again.

Now the opposite direction. Coverage is lost, two deliveries report no connected active network, and then the network returns. The present code sends "TRIGGER_OFFLINE" twice and then one relogin request. The new code sends "TRIGGER_OFFLINE" on the first loss, because the stored true differs from false. It stays silent on the second, because false equals false. It sends the relogin request when the network comes back, because the stored false differs from true. The flag follows every delivery: true, true, false.

The comparison needs care because the field is a boxed `Boolean`. I write it as `lastReportedConnected == null || lastReportedConnected != connected`. The null check short-circuits first, so unboxing only happens on a non-null value, and the `!=` against a primitive `boolean` compares values, not references. Nothing outside the class can see the new field or helpers. `AppConstants.networkReceiver` still comes from the public `connectivityReceiver` field, so its initialiser and `ServiceStarter` keep working unchanged.

A test should pin down the sequences above. Deliver a connected state twice and expect exactly one relogin broadcast. Deliver a disconnected state twice and expect exactly one offline broadcast. Alternate the two and expect one broadcast per switch. Recreate the service and check that the first delivery is reported again even when it matches the last state seen before. After each delivery, `AppConstants.offline` should match the state just delivered, whether or not a broadcast was sent.

@@ -19,6 +19,9 @@
     public BroadcastReceiver connectivityReceiver;
     public static Context appContext;
 
+    // Last state passed on to the browser; null until the first delivery after registration.
+    private static Boolean lastReportedConnected = null;
+
     public NetworkService()
     {
         connectivityReceiver = new BroadcastReceiver() {
@@ -26,26 +29,41 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-                if(networkinfo != null && networkinfo.isConnected())
+                boolean connected = isConnected(context);
+                // Only tell the browser about real transitions; several broadcasts for the
+                // same state (e.g. a hand-over between networks) must not repeat the event.
+                boolean changed = lastReportedConnected == null || lastReportedConnected != connected;
+                lastReportedConnected = connected;
+
+                if(connected)
                 {
                     AppConstants.offline = false;
-                    Intent i = new Intent(AppConstants.browserAction);
-                    i.putExtra(AppConstants.browserResponseAction, "REQUEST_FOR_RELOGIN_FROM_OFFLINE");
-                    i.putExtra(AppConstants.browserApiTagAction, "REQUEST_FOR_RELOGIN_FROM_OFFLINE");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    if(changed)
+                        sendBrowserEvent(context, "REQUEST_FOR_RELOGIN_FROM_OFFLINE");
                 }
                 else
                 {
-                    Intent i = new Intent(AppConstants.browserAction);
-                    i.putExtra(AppConstants.browserResponseAction, "TRIGGER_OFFLINE");
-                    i.putExtra(AppConstants.browserApiTagAction, "TRIGGER_OFFLINE");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    if(changed)
+                        sendBrowserEvent(context, "TRIGGER_OFFLINE");
                     AppConstants.offline = true;
                 }
             }
         };
+    }
+
+    private static boolean isConnected(Context context)
+    {
+        ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isConnected();
+    }
+
+    private static void sendBrowserEvent(Context context, String event)
+    {
+        Intent i = new Intent(AppConstants.browserAction);
+        i.putExtra(AppConstants.browserResponseAction, event);
+        i.putExtra(AppConstants.browserApiTagAction, event);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
     @Override
@@ -68,6 +86,8 @@
 
         }
 
+        // A fresh registration reports its first state to the browser again.
+        lastReportedConnected = null;
         registerReceiver(AppConstants.networkReceiver, AppConstants.connectivityFilter);
         LocalBroadcastManager.getInstance(this);
     }
@@ -87,17 +107,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        boolean offline;
-        ConnectivityManager cm;
-        NetworkInfo activeNetwork;
-
-        cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetwork = cm.getActiveNetworkInfo();
-        offline = false;
-        if(activeNetwork == null || !activeNetwork.isConnected()) {
-            offline = true;
-        }
-            AppConstants.offline = offline;
+        AppConstants.offline = !isConnected(appContext);
 
         return START_NOT_STICKY;
     }
